Parsing the coupon list reply is harder to follow than it needs to be. The code asks the same questions of the JSON more than once: it tests the success flag again in the failure path, and it guards the result array with checks that can never change the outcome. Simplify this logic and reduce the nesting, with identical results for every reply, so later changes to reply handling are safer.

The success path of parseFrom wraps one simple loop in several conditions. Once the flag is known to be true, it asks whether "result" exists and whether it is null, fetches the array, asks whether its length is nonzero, and only then loops. Two of those questions are redundant. JSONObject.isNull already answers true for a key that is absent, so the has("result") test adds nothing. A loop bounded by jsonArray.length() does nothing for an empty array, so the length test adds nothing either.

The failure path has the same problem in another form. It is the else of a condition requiring that "success" is present and that getBoolean returns true. If the key is present there, the flag must have been read as false, because an unreadable value makes getBoolean throw before either branch is chosen. Calling getBoolean a second time therefore only repeats a known answer. Asking for has("success") alone is enough, and it still separates a reported failure from a reply with no flag at all. I want a short comment there, since the shorter condition looks incomplete without the reason.

For the success path I move the loop into a private parseCoupons method that takes the JSONArray and declares JSONException, so a bad element still reaches the existing handling in parseFrom. Dropping the redundant tests in place would also work, but the conversion of elements would stay buried in the branch that decides whether the reply succeeded. I considered reading the flag with optBoolean and rejected it: a malformed flag would then quietly become false and the failure path would go on to read an error object, where today the exception stops parsing at the condition. I also keep adding each entity straight to the coupons field instead of collecting into a local list first, because entities added before a failing element remain in the list now, and that should not shift in a refactor.

Take {"success":true,"result":[]}. Today the array is fetched, the length test fails, the loop is skipped and success becomes true. With the new lines parseCoupons runs zero iterations and success becomes true, with no coupon added either way. With {"success":true} alone, has("result") is false today; afterwards isNull("result") is true, so the array is never requested and the outcome is again a success. For {"success":false,"result":{"errorMsg":"Expired","code":7}}, both forms set errorMessage to "Expired" and errorCode to 7 and leave success false.

A test should pin down those three replies, along with an explicit null result, a reply without the success key, which must leave the error fields untouched, and an array of two coupons, which must come out in order. A failure reply without its result object is worth covering too: the JSONException must still end with success false. No public signature changes, so nothing that uses the response class has to be adapted.

@@ -106,6 +106,17 @@
 			return this.coupons;
 		}
 
+		/**
+		 * Each element is turned back into JSON text and handed to JsonUtils.deserialize one at
+		 * a time. Coupons added before a failing element stay in the list.
+		 */
+		private void parseCoupons(JSONArray jsonArray) throws JSONException {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				CouponTypeTowEntity e2 = JsonUtils.deserialize(jsonArray.get(i).toString(), CouponTypeTowEntity.class);
+				coupons.add(e2);
+			}
+		}
+
 		public void parseFrom(byte[] b) {
 			if ((b == null) || (b.length == 0))
 				this.success = false;
@@ -117,16 +128,8 @@
 					// A true success flag with a missing, null or empty result still counts as
 					// success, with an empty coupon list.
 					if ((jsonObject.has("success")) && (jsonObject.getBoolean("success"))) {
-						if ((jsonObject.has("result")) && (!jsonObject.isNull("result"))) {
-							JSONArray jsonArray = jsonObject.getJSONArray("result");
-							if (jsonArray.length() != 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Each element is turned back into JSON text and handed to
-									// JsonUtils.deserialize one at a time.
-									CouponTypeTowEntity e2 = JsonUtils.deserialize(jsonArray.get(i).toString(), CouponTypeTowEntity.class);
-									coupons.add(e2);
-								}
-							}
+						if (!jsonObject.isNull("result")) {
+							parseCoupons(jsonObject.getJSONArray("result"));
 						}
 						this.success = true;
 					} else {
@@ -134,7 +137,9 @@
 						// On failure the error text and code are read from a nested result object.
 						// If that object or its keys are missing, the JSONException is caught
 						// below and success stays false.
-						if ((jsonObject.has("success")) && (!jsonObject.getBoolean("success"))) {
+						// A flag that is present at this point has already been read as false, so
+						// only its presence is checked.
+						if (jsonObject.has("success")) {
 							JSONObject result = jsonObject.getJSONObject("result");
 							this.errorMessage = result.getString("errorMsg");
 							this.errorCode = result.getInt("code");
